The reanimation screen's status line and its Madara button can disagree. The status line is redrawn every frame from the client DNA flag. The button's label and enabled state are fixed when the screen is built. If the Madara DNA unlock arrives from the server while the menu is open, the panel says "Unlocked" but the button still reads "Madara DNA Locked" and cannot be clicked. The player has to close and reopen the menu. The button should follow the flag live, both for an unlock and for a lock, without reopening the screen.

Today m_7856_ builds the Madara button once. Its text is chosen by ShinobiClientData.madaraDna ? "Reanimate Madara" : "Madara DNA Locked", and its f_93623_ (active) flag is set from the same field. Nothing touches the button after that. In m_88315_, the "Madara DNA: Unlocked/Locked" line is recomputed every frame from ShinobiClientData.madaraDna. The comment in m_7856_ already admits the gap: the status text updates each frame, but the button only updates when the screen is rebuilt. The likeliest case is a packet flipping madaraDna from false to true while the player is looking at the menu.

What I want is a screen that notices the flag changing and updates the one widget that depends on it. I keep a reference to the button in a field, madaraButton, next to a boolean, shownMadaraDna, that records which state the button currently shows. The label choice moves into a small static helper, madaraLabel(boolean). Building the button and updating it then use the same two strings, so the text can't drift between two copies.

The update goes in the screen's tick, m_86600_. It calls super first, reads ShinobiClientData.madaraDna, and only when that differs from shownMadaraDna does it set the new message with m_93666_ and the new f_93623_. The screen could also just be rebuilt when the flag changes, but that recreates the Cancel button as well and drops any hover or focus state. It is also heavier than changing one label. I could run the sync inside m_88315_ before super draws the widgets, which would keep it in the same frame as the status line. But changing widget state is a tick concern, not a drawing one. The lag is at most one client tick, about 1/20 s, which nobody will notice. Render stays as it is and keeps reading the flag directly.

Edge cases. m_7856_ runs again on every resize, so it has to reset shownMadaraDna from the current flag and reassign madaraButton. Otherwise the field would point at a widget that is no longer on the screen. Tick guards against madaraButton being null in case it ever runs before init. The change works both ways: if the flag goes back to false while the menu is open, the button is greyed out and relabelled "Madara DNA Locked". Since f_93623_ is false then, the press handler that sends SelectReanimationPacket("madara") can't fire from a locked button. The packet, its "madara" argument and the close behaviour all stay exactly as they are, so nothing on the server side changes. The caller that opens the screen with new ReanimationMenuScreen() is unaffected, because the constructor does not change.

The comment in m_7856_ about the label being read once becomes false, so I rewrite it to say the button is seeded there and kept in step by m_86600_.

An example. Open the menu with madaraDna false: the button reads "Madara DNA Locked" with f_93623_ false, and the status line reads "Madara DNA: Locked". The server then sets madaraDna to true. With the present code, the next frame shows "Madara DNA: Unlocked" in green while the button stays "Madara DNA Locked" and disabled until the screen is reopened. With the new code, the next tick sees true != false, sets shownMadaraDna to true, relabels the button "Reanimate Madara" and sets f_93623_ to true. The status line and the button agree from then on. If the flag stays the same between ticks, the comparison is false and the tick does nothing.

A test should open the screen with the flag false, flip the flag, run one tick, and check that the button's message is "Reanimate Madara" and that it is active. It should then flip the flag back and check the reverse. It should also resize the screen, which calls init again, while the flag is true, and confirm that the rebuilt button starts out active and that the next tick leaves it unchanged.

@@ -12,6 +12,9 @@
 import net.minecraft.network.chat.Component;
 
 public class ReanimationMenuScreen extends Screen {
+    private Button madaraButton;
+    private boolean shownMadaraDna;
+
     public ReanimationMenuScreen() {
         super(Component.m_237113_("Reanimation"));
     }
@@ -23,18 +26,29 @@
         int left = (f_96543_ - panelW) / 2;
         int top = (f_96544_ - panelH) / 2;
 
-        // The label and enabled state are read once when the widgets are built. If madaraDna
-        // changes while the screen is open, the status text drawn each frame updates but the
-        // button does not until the screen is rebuilt.
-        Button madara = Button.m_253074_(Component.m_237113_(ShinobiClientData.madaraDna ? "Reanimate Madara" : "Madara DNA Locked"), b -> {
+        // The label and enabled state are seeded from madaraDna here and then kept in step by
+        // m_86600_, so the button follows an unlock or lock that arrives while the screen is open.
+        shownMadaraDna = ShinobiClientData.madaraDna;
+        madaraButton = Button.m_253074_(madaraLabel(shownMadaraDna), b -> {
             ShinobiNetwork.CHANNEL.sendToServer(new SelectReanimationPacket("madara"));
             f_96541_.m_91152_(null);
         }).m_252987_(left + 35, top + 72, 185, 22).m_253136_();
-        madara.f_93623_ = ShinobiClientData.madaraDna;
-        m_142416_(madara);
+        madaraButton.f_93623_ = shownMadaraDna;
+        m_142416_(madaraButton);
 
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> f_96541_.m_91152_(null))
                 .m_252987_(left + 87, top + 108, 80, 20).m_253136_());
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        boolean unlocked = ShinobiClientData.madaraDna;
+        if (madaraButton != null && unlocked != shownMadaraDna) {
+            shownMadaraDna = unlocked;
+            madaraButton.m_93666_(madaraLabel(unlocked));
+            madaraButton.f_93623_ = unlocked;
+        }
     }
 
     @Override
@@ -56,6 +70,10 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    private static Component madaraLabel(boolean unlocked) {
+        return Component.m_237113_(unlocked ? "Reanimate Madara" : "Madara DNA Locked");
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
